The pricing code in the menu card model spells out the same calculation several times. The split between discounted units and full-price units, the rounding to two places and the extra hour multiplication are all copied by hand into both total overloads and both undiscounted totals. The fee calculation and the discount label repeat the discounted unit price formula again. Any fix or new pricing rule has to be made in up to six places, and the copies can drift apart. I want one shared calculation behind all of these methods. Every total, fee and label must come out as it does today.

Today the model prices an item in several nearly identical blocks. getTotalPrice(int) and getTotalPrice() each have about forty lines. Each checks for an empty discount, then tests getRealDisCountNum() > 0 together with a positive discount, then branches on isHourPay(), and inside each branch splits again on selectNum > getRealDisCountNum(). The only difference between the two is whether the hour count comes from the payHours argument or the hours field. getTotalPricePre() and getTotalPricePre(int) repeat each other in the same way. getChargeFee has its own copy of the split, with a per-unit fee in place of the unit price. getDisCountString computes price × (100 − discount) / 100 inline, which is exactly what getSinglePrice already returns.

This is awkward because the rule itself is simple and the same everywhere. Up to getRealDisCountNum() selected units pay the discounted unit amount and the remaining units pay the full unit amount. The sum is rounded to two places, and hourly items are multiplied by an hour count and rounded again. Because the rule is written out six times, a change to one detail has to be found and repeated in every copy. An example is how discount_num interacts with otherDiscount, or when a discount counts as active. The copies already differ in small ways. The comments differ, the example for the fee lives in only one place, and the hourly total passes its subtotal through a double while the undiscounted hourly total does not.

I want to pull the rule into a few private helpers and have the public methods call them. A rounding helper replaces the many divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP) calls. Dividing by one with scale 2 and HALF_UP rounding gives the same value and the same scale as setScale(2, ROUND_HALF_UP). A hasActiveDiscount check keeps the original order of tests: empty discount first, then getRealDisCountNum() > 0, then parsing the discount and comparing it with zero. Text that is not a number still fails at the same points. A splitByDiscount helper takes a discounted unit amount and a full unit amount. When selectNum exceeds getRealDisCountNum(), it charges the first for getRealDisCountNum() units and the second for the rest. Otherwise it charges the first for all selectNum units. The totals pass in getSinglePrice() and price, and the fee passes in the two per-unit fees. That way the one split also covers getChargeFee.

On top of the split sit getFullSubtotal, which is price × selectNum rounded to two places, and getDiscountedSubtotal. The discounted subtotal falls back to the full subtotal when no discount is active and otherwise rounds the split. applyHours multiplies by an hour count and rounds again for hourly items, and returns the subtotal untouched for the rest. The public methods become one line each after their existing empty-price checks. getTotalPrice(int) is applyHours(getDiscountedSubtotal(), payHours), getTotalPrice() does the same with hours, and the two getTotalPricePre overloads use getFullSubtotal instead. The empty-price checks stay where they are, so getTotalPrice still returns "0" and getTotalPricePre still returns "" for an empty price.

I considered keeping getTotalPrice delegating to getTotalPricePre for the undiscounted case, as it does now. That would keep a second path to the same number. Letting getDiscountedSubtotal fall back to getFullSubtotal gives the discounted and undiscounted totals a single code path. The only difference then is whether the split is applied. I also considered giving the fee its own rounding scheme. However, getChargeFee deliberately rounds each per-unit fee before multiplying, as its documentation says. A separate getUnitFee helper keeps that rounding and then hands the two rounded unit fees to the shared split.

The main correctness question is the hourly path. Today it converts the rounded subtotal to a double and builds a new BigDecimal from that double before multiplying by the hours. The subtotal has exactly two decimals, so the double differs from it by a relative error of about 1e-16. After multiplying by the hour count and rounding to two places, that error cannot move the result across a rounding boundary for any realistic amount. The result is the same as multiplying the exact subtotal. For example, a subtotal of 0.29 becomes 0.28999999999999998… as a double, and times one hour it still rounds to 0.29. Only for amounts near 1e13 and beyond, where a double can no longer hold two decimals, would the exact calculation give a different and more correct answer. Dropping the double is therefore safe and removes the one path that was not pure decimal arithmetic.

Take the example from the existing hourly comment: price 10, discount 50, discount_num 2, otherDiscount 0, selectNum 3, pay_hour "1" and payHours 2. Today getSinglePrice gives 5.00, the split gives 5.00×2 + 10×1 = 20.00, and the double 20.0 times 2 rounds to 40.00. Under the shared helpers, getDiscountedSubtotal gives 20.00 and applyHours multiplies by 2 and rounds to 40.00, the same string. getTotalPrice() with hours left at 1 gives 20.00 both ways.

For the fee, take the example already written in getChargeFee: agentSale 10, price 25, discount 20, discount_num 3, otherDiscount 1 and selectNum 5. Today the two discounted units pay 20.00×10/100 = 2.00 each and the three others pay 2.50 each, so the result is 4.00 + 7.50 = 11.50. Under the new code, fullFee is 2.50 and the discounted unit fee is 2.00. splitByDiscount gives 2.00×2 + 2.50×3 = 11.50, and the scale stays at two because both unit fees have scale two. With an empty discount, the current code multiplies agentSale by price, while the new code multiplies price by agentSale. BigDecimal multiplication gives the same value and scale either way.

Several edge cases need to stay intact. When discount_num is 0, getRealDisCountNum returns Integer.MAX_VALUE, so the split always takes the all-discounted branch. I move the comment explaining this next to hasActiveDiscount. When discount_num is positive and otherDiscount is at least discount_num, getRealDisCountNum is zero or negative, hasActiveDiscount is false, and every path falls back to full price, as the current code does. A zero or negative discount behaves the same way. An hour count of 0 gives "0.00" both ways, because rounding the zero product to two places yields 0.00.

getDisCountString only reaches the discounted-price computation when price and discount are both non-empty. In that case getSinglePrice evaluates exactly the same expression, so replacing the inline formula with a call keeps disPrice unchanged. Price 20 and discount 15 still give 17.00.

The class header says the total and fee methods combine three helpers and describes getTotalPricePre as the undiscounted fallback. After this change that description is no longer accurate, so I rewrite it to describe the shared calculation. The documentation on the hours field, on getTotalPrice(), on getTotalPricePre(int) and on getRealDisCountNum stays accurate and needs no change. The detailed hourly example moves onto applyHours, and the fee example stays in getChargeFee.

Nothing public changes. All the methods keep their names and signatures and return strings of the same scale. The fields, the save maps and the share model are untouched. getRealDisCountNum, getSinglePrice and getSinglePricePre remain public. Code elsewhere that reads discount_num directly, or copies discount into cart objects, keeps seeing the same data.

A test should pin down the three worked values: 40.00 for the hourly example, 11.50 for the fee example and 17.00 inside the discount label. It should also check that an empty price gives "0" from getTotalPrice and "" from getTotalPricePre. Further cases worth covering are discount_num 0 with a large selectNum, where every unit is discounted, and otherDiscount equal to a positive discount_num, which gives full price. A non-hourly item should ignore payHours, and an hourly item should give matching results from getTotalPrice() and getTotalPrice(int) when hours equals the passed count.

@@ -2,10 +2,11 @@
  * Holds one menu item with its price, percent discount, limited discount quantity, selected
  * quantity and display flags, and turns it into display text, request maps and totals. Prices and
  * discounts are decimal strings that are parsed with BigDecimal whenever a value is computed, so
- * non-numeric text throws NumberFormatException. The total and fee methods combine three helpers:
+ * non-numeric text throws NumberFormatException. The total and fee methods share one calculation:
  * getSinglePrice gives the discounted unit price, getRealDisCountNum gives how many selected units
- * get that price, and getTotalPricePre is the undiscounted fallback. Hourly items are also
- * multiplied by the hours field or by a passed hour count. Media come from the comma-separated
+ * get that price, the remaining units pay the full price, and the subtotal is rounded to 2 places.
+ * Hourly items are then multiplied by the hours field or by a passed hour count and rounded again.
+ * Media come from the comma-separated
  * coverUrl string, whose first entry is the cover. getShareModelMenu is a static helper that fills
  * a ShareModel for a shop's menu.
  */
@@ -363,10 +364,9 @@
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isEmpty(price)) {
             if (!StringUtils.isEmpty(discount) && new BigDecimal(discount).compareTo(new BigDecimal(0)) > 0) {
-                // Discounted price = price × (100 − discount) / 100, rounded half-up to 2 places,
+                // getSinglePrice gives price × (100 − discount) / 100, rounded half-up to 2 places,
                 // so price 20 and discount 15 give 17.00.
-                String disPrice = new BigDecimal(price).multiply(
-                        new BigDecimal(100).subtract(new BigDecimal(discount))).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+                String disPrice = getSinglePrice();
                 // A 100 percent discount, or a discounted price that rounds to zero, counts as
                 // free.
                 if (new BigDecimal(discount).compareTo(new BigDecimal(100)) == 0 || new BigDecimal(disPrice).compareTo(new BigDecimal(0)) == 0) {
@@ -645,30 +645,17 @@
             return "0";
         }
 
-        if (StringUtils.isEmpty(discount)) {
-            // With no discount, every selected unit pays the fee on the full price.
-            return new BigDecimal(agentSale).multiply(new BigDecimal(price)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(selectNum)).toString();
-        }
-        // The discount split applies only while discounted units remain and the discount is
-        // positive; otherwise the check falls through to the full-price fee.
-        if (getRealDisCountNum() > 0 && new BigDecimal(discount).compareTo(new BigDecimal(0)) > 0) {
-            // Example: agentSale 10, price 25, discount 20, discount_num 3, otherDiscount 1 and
-            // selectNum 5. Two units pay 20.00×10/100 = 2.00 each, giving 4.00. Three units pay
-            // 25×10/100 = 2.50 each, giving 7.50. The total is 11.50.
-            if (selectNum > getRealDisCountNum()) {
-                // 有优惠部分的总费用
-                String disPrice_price = new BigDecimal(getSinglePrice()).multiply(new BigDecimal(agentSale)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(getRealDisCountNum())).toString();
-                // 超过优惠部分的总费用
-                String prePrice_price = new BigDecimal(getSinglePricePre()).multiply(new BigDecimal(agentSale)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(selectNum - getRealDisCountNum())).toString();
-                return new BigDecimal(disPrice_price).add(new BigDecimal(prePrice_price)).toString();
-            } else {
-//                有优惠部分的总费用
-                return new BigDecimal(getSinglePrice()).multiply(new BigDecimal(agentSale)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(selectNum)).toString();
-            }
-        }
-        // Reached when no discounted units remain (getRealDisCountNum ≤ 0) or the discount is zero
-        // or negative.
-        return new BigDecimal(agentSale).multiply(new BigDecimal(price)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(selectNum)).toString();
+        BigDecimal rate = new BigDecimal(agentSale);
+        BigDecimal fullFee = getUnitFee(new BigDecimal(price), rate);
+        // With no discount, or when no discounted units remain (getRealDisCountNum ≤ 0) or the
+        // discount is zero or negative, every selected unit pays the fee on the full price.
+        if (!hasActiveDiscount()) {
+            return fullFee.multiply(new BigDecimal(selectNum)).toString();
+        }
+        // Example: agentSale 10, price 25, discount 20, discount_num 3, otherDiscount 1 and
+        // selectNum 5. Two units pay 20.00×10/100 = 2.00 each, giving 4.00. Three units pay
+        // 25×10/100 = 2.50 each, giving 7.50. The total is 11.50.
+        return splitByDiscount(getUnitFee(new BigDecimal(getSinglePrice()), rate), fullFee).toString();
 
     }
 
@@ -677,47 +664,8 @@
         if (StringUtils.isEmpty(price)) {
             return "0";
         }
-        if (StringUtils.isEmpty(discount)) {
-            return getTotalPricePre(payHours);
-        }
-        // When discount_num is 0, getRealDisCountNum is Integer.MAX_VALUE, so selectNum never
-        // exceeds it and every unit is discounted.
-        if (getRealDisCountNum() > 0 && new BigDecimal(discount).compareTo(new BigDecimal(0)) > 0) {
-            if (isHourPay()) {
-                double h_price_price = 0;
-                if (selectNum > getRealDisCountNum()) {
-                    // 有优惠部分的总费用
-                    String disPrice_price = new BigDecimal(getSinglePrice()).multiply(new BigDecimal(getRealDisCountNum())).toString();
-                    // 超过优惠部分的总费用
-                    String prePrice_price = new BigDecimal(getSinglePricePre()).multiply(new BigDecimal(selectNum - getRealDisCountNum())).toString();
-                    // The per-hour subtotal is stored as a double, and the double's binary value
-                    // is then multiplied and rounded back to 2 places. Example: price 10, discount
-                    // 50, two discounted units and selectNum 3 give 5.00×2 + 10×1 = 20.00, and
-                    // with payHours 2 the result is 40.00.
-                    h_price_price = new BigDecimal(disPrice_price).add(new BigDecimal(prePrice_price)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    h_price_price = new BigDecimal(getSinglePrice()).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-                return new
-                        BigDecimal(h_price_price).multiply(new BigDecimal(payHours)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-            } else {
-                // Non-hourly items ignore payHours.
-                if (selectNum > getRealDisCountNum()) {
-                    // 有优惠部分的总费用
-                    String disPrice_price = new BigDecimal(getSinglePrice()).multiply(new BigDecimal(getRealDisCountNum())).toString();
-                    // 超过优惠部分的总费用
-                    String prePrice_price = new BigDecimal(getSinglePricePre()).multiply(new BigDecimal(selectNum - getRealDisCountNum())).toString();
-                    return new
-                            BigDecimal(disPrice_price).add(new BigDecimal(prePrice_price)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-                } else {
-                    return new
-                            BigDecimal(getSinglePrice()).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-                }
-            }
-
-        }
-
-        return getTotalPricePre(payHours);
+        // Non-hourly items ignore payHours.
+        return applyHours(getDiscountedSubtotal(), payHours).toString();
     }
 
     /**
@@ -728,39 +676,7 @@
         if (StringUtils.isEmpty(price)) {
             return "0";
         }
-        if (StringUtils.isEmpty(discount)) {
-            return getTotalPricePre();
-        }
-        if (getRealDisCountNum() > 0 && new BigDecimal(discount).compareTo(new BigDecimal(0)) > 0) {
-            if (isHourPay()) {
-                double h_price_price = 0;
-                if (selectNum > getRealDisCountNum()) {
-                    // 有优惠部分的总费用
-                    String disPrice_price = new BigDecimal(getSinglePrice()).multiply(new BigDecimal(getRealDisCountNum())).toString();
-                    // 超过优惠部分的总费用
-                    String prePrice_price = new BigDecimal(getSinglePricePre()).multiply(new BigDecimal(selectNum - getRealDisCountNum())).toString();
-                    h_price_price = new BigDecimal(disPrice_price).add(new BigDecimal(prePrice_price)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    h_price_price = new BigDecimal(getSinglePrice()).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-                return new
-                        BigDecimal(h_price_price).multiply(new BigDecimal(hours)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-            } else {
-                if (selectNum > getRealDisCountNum()) {
-                    // 有优惠部分的总费用
-                    String disPrice_price = new BigDecimal(getSinglePrice()).multiply(new BigDecimal(getRealDisCountNum())).toString();
-                    // 超过优惠部分的总费用
-                    String prePrice_price = new BigDecimal(getSinglePricePre()).multiply(new BigDecimal(selectNum - getRealDisCountNum())).toString();
-                    return new
-                            BigDecimal(disPrice_price).add(new BigDecimal(prePrice_price)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-                } else {
-                    return new
-                            BigDecimal(getSinglePrice()).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-                }
-            }
-
-        }
-        return getTotalPricePre();
+        return applyHours(getDiscountedSubtotal(), hours).toString();
     }
 
     /**
@@ -786,11 +702,7 @@
         if (StringUtils.isEmpty(price)) {
             return "";
         }
-        if (isHourPay()) {
-            BigDecimal float_price = new BigDecimal(price).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-            return float_price.multiply(new BigDecimal(hours)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        return new BigDecimal(price).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
+        return applyHours(getFullSubtotal(), hours).toString();
     }
 
     /**
@@ -801,11 +713,74 @@
         if (StringUtils.isEmpty(price)) {
             return "";
         }
+        return applyHours(getFullSubtotal(), payHours).toString();
+    }
+
+    /**
+     * Rounds half-up to 2 places, the same as dividing by 1 with scale 2.
+     */
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when a positive discount is set and discounted units remain. When discount_num is 0,
+     * getRealDisCountNum is Integer.MAX_VALUE, so selectNum never exceeds it and every unit is
+     * discounted.
+     */
+    private boolean hasActiveDiscount() {
+        return !StringUtils.isEmpty(discount) && getRealDisCountNum() > 0
+                && new BigDecimal(discount).compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * Charges discountedUnit for up to getRealDisCountNum selected units and fullUnit for the rest.
+     */
+    private BigDecimal splitByDiscount(BigDecimal discountedUnit, BigDecimal fullUnit) {
+        int realDisCountNum = getRealDisCountNum();
+        if (selectNum > realDisCountNum) {
+            // 有优惠部分的总费用 + 超过优惠部分的总费用
+            return discountedUnit.multiply(new BigDecimal(realDisCountNum))
+                    .add(fullUnit.multiply(new BigDecimal(selectNum - realDisCountNum)));
+        }
+        return discountedUnit.multiply(new BigDecimal(selectNum));
+    }
+
+    /**
+     * price × selectNum rounded to 2 places; price must not be empty.
+     */
+    private BigDecimal getFullSubtotal() {
+        return roundPrice(new BigDecimal(price).multiply(new BigDecimal(selectNum)));
+    }
+
+    /**
+     * Discounted units at getSinglePrice and the rest at the full price, rounded to 2 places.
+     * Without an active discount this is getFullSubtotal.
+     */
+    private BigDecimal getDiscountedSubtotal() {
+        if (!hasActiveDiscount()) {
+            return getFullSubtotal();
+        }
+        return roundPrice(splitByDiscount(new BigDecimal(getSinglePrice()), new BigDecimal(price)));
+    }
+
+    /**
+     * Hourly items multiply the subtotal by hourCount and round to 2 places again; other items
+     * return the subtotal unchanged. Example: price 10, discount 50, two discounted units and
+     * selectNum 3 give 5.00×2 + 10×1 = 20.00, and with 2 hours the hourly result is 40.00.
+     */
+    private BigDecimal applyHours(BigDecimal subtotal, int hourCount) {
         if (isHourPay()) {
-            BigDecimal float_price = new BigDecimal(price).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-            return float_price.multiply(new BigDecimal(payHours)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        return new BigDecimal(price).multiply(new BigDecimal(selectNum)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
+            return roundPrice(subtotal.multiply(new BigDecimal(hourCount)));
+        }
+        return subtotal;
+    }
+
+    /**
+     * agentSale percent of one unit's price, rounded half-up to 2 places.
+     */
+    private static BigDecimal getUnitFee(BigDecimal unitPrice, BigDecimal agentSale) {
+        return unitPrice.multiply(agentSale).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public String cart_id;
